When nobody is logged in, the mine page resets only the login label and the avatar. Order badges, points, the check-in streak and the check-in button keep whatever the last account left there, and the page still sends its three account requests. Give the page a proper signed-out state: no order badges, dashes in place of the points and streak numbers, the normal red check-in button, and no account requests. An answer that arrives after logout must not bring old figures back. Logged-in users should see the same as today.

The page has two faces, but only one of them is finished. In onSupportVisible the logged-out branch sets tvLogin to "请登录" and puts the default picture in ivHeader, and that is all it does. The order badges, the points, the streak and the check-in button are not touched there, so they hold whatever was last written to them. A person who logs out and comes back to the page can read "请登录" above the previous account's numbers.

The requests make this less predictable. After the branch closes, getUser, getOrderCount and getUserScore run unconditionally, so they go out for a visitor with no account as well. If the answers happen to carry zeros, the badges disappear; if a request fails or returns nothing, the old figures stay. What MinePresenter does without a user still has to be checked, but the page should not depend on a server round trip to forget an account.

A concrete case shows the gap. Suppose the last answer had stayPayment 3, stayShipments 0, stayReceiving 1 and stayEvaluate 0, so tvWaitPayCount shows "3" and tvWaitSignCount shows "1". After logout the present onSupportVisible changes the label and the avatar and leaves both badges visible until some later answer says otherwise. With the new lines the same visit sets all four badges to GONE at once, and the points and streak read "当前--积分" and "已连续签到--天".

I want the signed-out look in one private method, clearAccountData, called from the logged-out branch right after the avatar is reset. That branch already decides what a visitor sees in the header, so the rest of the page belongs to the same decision. The alternative is to build an OrderCount of zeros and a list of zeros and pass them through updateOrderCountView and updateScore. That would show a visitor an actual score of 0, which is a claim about an account that does not exist, and it would depend on how OrderCount can be constructed.

The placeholder text needs some thought. Something like a prompt to log in would suit a visitor, but the text also survives for a moment after the next login, until getUserScore answers, and it would survive longer if that request failed. A logged-in user being told to log in is worse than the present behaviour. Dashes are correct in both situations: they say only that no figure is known yet.

The check-in button goes back to "去签到" with public_bg_btn_disactive_red. Otherwise a previous user who had already checked in today could leave a visitor with a button saying so. The button stays usable in the signed-out state, because clicks go through onClick and a user who is not logged in is sent to LoginActivity. I set the text and background directly in clearAccountData; two lines do not justify restructuring updateScore around a shared helper.

The badges are different. updateOrderCountView repeats the same hide-or-show block four times, and the signed-out state needs its hiding half for the same four views. I put that rule in showCountBadge, which takes a TextView and a count, and both callers use it. The rule itself is unchanged: 0 gives GONE, and anything else gives VISIBLE with the number as text. For a logged-in user with stayPayment 5, the pay badge shows "5" both before and after.

The three requests move inside the logged-in branch. Besides saving pointless traffic, this is needed for the cleared state to last: if they still went out for a visitor, any answer could repaint the page straight after it was cleared. getUser probably refreshes the stored user, which has no meaning without a login, so I treat it like the other two. For a logged-in user the order stays the same: header first, then getUser, getOrderCount and getUserScore.

There remains the answer that was already on its way when the user logged out. Clearing on visibility does not help if it lands afterwards while the page is showing. For example, getOrderCount goes out while logged in, the user logs out and returns, and then an answer with stayPayment 2 arrives. At present updateOrderCountView makes the pay badge visible with "2". With a login check at the top of both updateOrderCountView and updateScore, such an answer is dropped and the badge stays hidden.

In updateScore the check has to come before the list is read, so a late answer does nothing at all, including anything the method goes on to store for other parts of the app. I think that is right, since a score for a departed account should not be recorded as current. It is still worth checking whether some other page expects that write while signed out; probably none does.

One situation stays outside this work. If one account replaces another without the page ever becoming visible in between, the first account's figures remain until the new answers come in, as they do now. Solving that would mean tracking whose figures are on screen, which is more than a signed-out state needs. The constructor and the newInstance factory are not involved, and MainActivity's MineFragment.newInstance(null) keeps working as it is. The two comments that say the requests are made on every visit do have to be corrected, though.

A test should pin down four things. Becoming visible while logged out hides all four badges, shows the dashes and the red "去签到" button, and makes no call on the presenter. Becoming visible while logged in still makes the three calls in their present order. Calling updateOrderCountView or updateScore while logged out changes nothing on screen. And with a user present, counts of 0 and 3 still give a hidden badge and a visible "3", so the shared badge rule is shown to match the four blocks it replaces.

@@ -2,7 +2,8 @@
  * Builds the user's "mine" page: a custom top bar, a grid of entries and order and score badges,
  * with MinePresenter supplying the data. Each time the page becomes visible, the header is filled
  * from stored login data and three presenter requests are made, which report back through
- * updateOrderCountView and updateScore. Every click goes through onClick. A user who is not logged
+ * updateOrderCountView and updateScore. While nobody is logged in, the page shows a neutral state
+ * and makes no request. Every click goes through onClick. A user who is not logged
  * in is sent to LoginActivity; otherwise the click either fills one shared Intent or opens a
  * Flutter page or service directly. One-key login callbacks hide the loading dialog. With a token,
  * they run a login request that stores the user in SPUtils, the disk cache and App.loginUser
@@ -451,8 +452,9 @@
     }
 
     /**
-     * Runs on every return to the page, so the header and all three presenter requests refresh
-     * each time, not only once.
+     * Runs on every return to the page, so the header refreshes each time, not only once. The
+     * three presenter requests go out only for a logged-in user; otherwise the account figures
+     * are cleared.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -460,6 +462,7 @@
         if (getAct().isNotLogin()) {
             tvLogin.text = "请登录"
             ivHeader.setImageResource(R.drawable.public_img_head_default)
+            clearAccountData()
         } else {
             //有登录信息
             var name = SPUtils.getInstance().getString(Constant.USER_NAME)
@@ -469,10 +472,11 @@
             tvLogin.text = name
             var iv = ivHeader
             App.javaloadImageWithGlide(avatar, iv, R.drawable.public_img_head_default)
-        }
-        mPresenter.getUser()
-        mPresenter.getOrderCount()
-        mPresenter.getUserScore()
+            // Only asked for with a user present, so no answer can repaint the signed-out page.
+            mPresenter.getUser()
+            mPresenter.getOrderCount()
+            mPresenter.getUserScore()
+        }
     }
 
     /**
@@ -480,33 +484,45 @@
      * example, stayPayment 3 shows a visible "3" on the pay badge.
      */
     override fun updateOrderCountView(data: OrderCount) {
-        if (data.stayPayment == 0) {
-            tvWaitPayCount.visibility = View.GONE
+        // An answer that arrives after logout must not bring the old counts back.
+        if (getAct().isNotLogin()) {
+            return
+        }
+        showCountBadge(tvWaitPayCount, data.stayPayment)
+        showCountBadge(tvWaitPassCount, data.stayShipments)
+        showCountBadge(tvWaitSignCount, data.stayReceiving)
+        showCountBadge(tvComplate, data.stayEvaluate)
+    }
+
+    private fun showCountBadge(badge: TextView, count: Int) {
+        if (count == 0) {
+            badge.visibility = View.GONE
         } else {
-            tvWaitPayCount.visibility = View.VISIBLE
-            tvWaitPayCount.text = data.stayPayment.toString()
-        }
-        if (data.stayShipments == 0) {
-            tvWaitPassCount.visibility = View.GONE
-        } else {
-            tvWaitPassCount.visibility = View.VISIBLE
-            tvWaitPassCount.text = data.stayShipments.toString()
-        }
-        if (data.stayReceiving == 0) {
-            tvWaitSignCount.visibility = View.GONE
-        } else {
-            tvWaitSignCount.visibility = View.VISIBLE
-            tvWaitSignCount.text = data.stayReceiving.toString()
-        }
-        if (data.stayEvaluate == 0) {
-            tvComplate.visibility = View.GONE
-        } else {
-            tvComplate.visibility = View.VISIBLE
-            tvComplate.text = data.stayEvaluate.toString()
-        }
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        }
+    }
+
+    /**
+     * Puts the order badges, the points and the check-in area into their signed-out look. The
+     * dashes are neutral on purpose: after the next login they stay until updateScore is called.
+     */
+    private fun clearAccountData() {
+        showCountBadge(tvWaitPayCount, 0)
+        showCountBadge(tvWaitPassCount, 0)
+        showCountBadge(tvWaitSignCount, 0)
+        showCountBadge(tvComplate, 0)
+        tvScore.text = "当前--积分"
+        tvSigin.text = "已连续签到--天"
+        btnGoToSigin.text = "去签到"
+        btnGoToSigin.setBackgroundResource(R.drawable.public_bg_btn_disactive_red)
     }
 
     override fun updateScore(data: MutableList<Double>) {
+        // As with the order counts, a score that arrives after logout is dropped.
+        if (getAct().isNotLogin()) {
+            return
+        }
         // The list needs at least three entries: score, consecutive days and today's check-in
         // flag, in that order. Each is truncated by toInt, so 12.7 becomes 12.
         var score = data[0].toInt()
